When building candidate banks, one failing worker dooms the whole run, yet the other workers still go through every closure they were given, and the caller may wait for them before it sees the failure. The same waste follows when the waiting thread is interrupted. Once a run cannot succeed, the remaining work should be given up promptly, and the failure should still reach the caller. Successful runs must give the same results.

In the second phase each worker gets its own list of closures and runs it from start to end. Nothing in that loop looks at how the other workers are doing. The joining loop takes the futures in submission order and calls `fut.get()` on each, so a failure in a later worker is noticed only after every earlier one has finished. All that remaining work is useless, because the `ExecutionException` leaves the method before the merge. An interrupt on the waiting thread is similar: `get()` throws, but the loop in the workers has no reason to stop.

I want a single flag shared by the run, an `AtomicBoolean` called `abandoned`, which a worker reads before each closure and sets if it leaves its loop by an exception. Joining in completion order would surface the failure sooner, but the other workers would still grind on. Cancelling the futures relies on interruption, which this loop does not check, and whether the closures themselves react to it would have to be checked. A flag tested between closures is simple and leaves each closure whole. To set it I prefer a `finally` with a `finished` marker over catching `Throwable`: it covers errors as well as runtime exceptions, and the exception travels on untouched.

Take two workers, where worker 0 holds 1000 closures and worker 1 throws on its first while worker 0 is on its fifth. Under the present lines worker 0 runs all 1000, and only then does the joining loop reach worker 1 and throw. With the flag, worker 0 finishes its fifth closure, sees `abandoned` before the sixth and returns null; the loop moves on to worker 1 and throws the same `ExecutionException`. If nothing fails, the flag stays false, all 1000 closures run in the same order, and the only cost is one atomic read per closure.

The important edge is that a shortened list must never be merged as though it were complete. The flag becomes true in only two cases: a worker threw, so its own `get()` throws, or the joining thread was interrupted, and that exception is rethrown at once. Either way the merge is not reached. One visible difference remains when several workers would fail: today the earliest in submission order always wins, even if its failure comes late, whereas now that worker may stop before reaching its bad closure and a later worker's exception surfaces instead. I accept that, since the run fails in both cases. A closure already under way is not cut short, so stopping is prompt only to the length of one closure.

A test should use a sub-algorithm that throws for one stride and counts its calls, and check that the exception arrives and that the other workers stop well short of their full lists. A second should interrupt the waiting thread and check that the calls cease. A third should confirm that a clean run gives the same banks as before. How easily such a sub-algorithm can be plugged in still has to be checked.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -541,6 +542,10 @@
       k = (k+1) % nt;
     }
 
+    // Set once this run can no longer succeed, either because a worker failed or because the
+    // joining thread was interrupted. Workers check it between closures and stop early. The merge
+    // below is never reached in that case, so partly filled slots are not read.
+    final AtomicBoolean abandoned = new AtomicBoolean(false);
     List<Future<Void>> futs2 = Utils.newLinkedList();
     // One task per list runs its closures in order with its own index, so each per-index slot is
     // used by one thread only.
@@ -551,8 +556,20 @@
 	        @SuppressWarnings("unused")
 		@Override
 	        public Void call(){
-	          for (Utils.fn1<Void, Integer> c : cs) {
-	            Void x = c.invoke(tidx);
+	          boolean finished = false;
+	          try {
+	            for (Utils.fn1<Void, Integer> c : cs) {
+	              if (abandoned.get()) {
+	                break;
+	              }
+	              Void x = c.invoke(tidx);
+	            }
+	            finished = true;
+	          } finally {
+	            // Still false only when a closure threw; the exception itself goes to the future.
+	            if (!finished) {
+	              abandoned.set(true);
+	            }
 	          }
 	          return null;
 	        }
@@ -565,7 +582,13 @@
     while (iter1.hasNext()) {
       Future<Void> fut = iter1.next();
       iter1.remove();
-      fut.get();
+      try {
+        fut.get();
+      } catch (InterruptedException e) {
+        // Nobody is waiting for the result any more, so let the workers stop too.
+        abandoned.set(true);
+        throw e;
+      }
     }
 
     // Merges the per-worker aggregators and diagnostics, then converts the combined aggregator
